When the frequent questions screen opens, it shows the empty picture and the "nothing here" text straight away, before the first page has been answered. On a slow connection the screen tells drivers there are no questions while the questions are still on their way, and some may leave.

While the initial load is pending, the screen should show a progress indicator in place of the list. The list, or the empty state if there is nothing to show, should appear once that load has succeeded or failed. Pull-to-refresh and load-more should keep their own spinners.

The cause sits in initView. It configures the empty image and the bures_default_empty text, then calls showEmptyStatus before any request has gone out. The request only starts in initData, and nothing on the screen marks that it is running. The empty state therefore does two jobs: it stands for "the answer has not come yet" and for "the answer came and there is nothing". Only the second is true to its wording.

The result handler confirms that the initial load has no visual feedback of its own. onQuestionsLoaded stops the load-more spinner when loadingMore is set and the refresh spinner when refreshing is set, and its comment says the initial load has neither flag set and stops none. So there is no spinner to reuse here. The initial load needs an indicator that is switched on when the request starts and off when an outcome arrives.

The smallest idea is to drop the showEmptyStatus call, but that only trades a wrong message for a blank area, and I would have to check what the list widget shows without it. Changing the empty text to a loading message needs a new string resource, and it would still sit under the empty picture. Starting the widget's own pull-to-refresh animation is also tempting. However, that probably fires the refresh listener and sends a second request for the first page, so I leave it alone.

I prefer a plain platform ProgressBar, centred over the content, with the list hidden behind it. It needs no text, so there is nothing to translate. Creating it in code with addContentView keeps the work in the activity and leaves the layout resource untouched. It is centred in the whole content area, not in the space under the navigator bar, so it sits slightly higher than the exact middle of the list. I accept that. The indicator is small and not clickable, so the navigator bar stays usable while it turns.

Both visibilities have to move together, so one small method taking a boolean sets them. While loading, the indicator is VISIBLE and the list is INVISIBLE; otherwise the indicator is GONE and the list is VISIBLE. I choose INVISIBLE over GONE for the list because it keeps its space in the layout, so nothing around it shifts when it appears. The showEmptyStatus call stays, because it prepares what the user should see if the load brings nothing. Its comment must change, since the empty state is no longer what the user sees while waiting.

Take a first page that needs four seconds to arrive. Under the present lines the user looks at the empty picture and text for those four seconds, and then the questions replace them. Under the new lines initData first calls setInitialLoading(true), so the user sees a turning indicator for four seconds. onQuestionsLoaded then calls setInitialLoading(false) and the list appears. If the answer holds no questions, the empty state appears at that same moment, and by then its text is correct.

Now take a first request that fails after ten seconds. Today the empty state is on screen the whole time and nothing tells the waiting from the outcome. With the change, onLoadError reveals the list before it calls finishLoadingAsFailed, so the indicator cannot turn for ever. The user then sees the same empty state as today, on a list that is visible again and can be pulled to retry. A separate error wording would need a new text, and I keep that out of this work.

Both handlers also run for later refreshes and load-more requests, because the activity observes once and the same callbacks serve every fetch. Calling setInitialLoading(false) there again only sets visibilities that already hold, so no extra flag is needed. onRefresh and onLoadMore do not call it with true, which keeps the list on screen during those gestures. Hiding the list also means it receives no touches during the initial load, so a pull can no longer overlap with that first request. I see that as a benefit, though it is a small difference in behaviour.

After a configuration change the view model probably still holds its last result, and the new activity would then receive it soon after observing. The indicator would vanish almost at once and the list would return, which is fine. The help centre opens this screen with an ordinary intent, and nothing about starting it changes.

A test should hold back the first result and check that the indicator is visible and the list is not. It should then deliver a page, and in a second case an error, and check that the two have swapped each time. A third case should start a refresh after the first result and check that the list stays visible and the indicator stays gone. A result without questions should end with the list widget visible and the empty state showing.

@@ -11,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,10 @@
     private FrequentQuestionsAdapter adapter;
     private StatusRefreshRecycleView recyclerView;
     /**
+     * Centred over the screen while the initial load is pending; the list is hidden for that time.
+     */
+    private ProgressBar loadingView;
+    /**
      * Total count from the last result that replaced the list; compared with the adapter's item
      * count to decide when no more pages remain.
      */
@@ -72,10 +81,25 @@
         recyclerView.setEnableAutoLoadMore(true);
         recyclerView.setEmptyImageResId(R.drawable.skin_icon_content_empty);
         recyclerView.setEmptyText(R.string.bures_default_empty);
-        // The list starts in the empty state until the first page arrives.
+        // Prepares the empty state for a load that brings nothing. It is not seen while the
+        // initial load is pending, because initData hides the list until an outcome arrives.
         recyclerView.showEmptyStatus();
         adapter = new FrequentQuestionsAdapter(null, this);
         recyclerView.setAdapter(adapter);
+        initLoadingView();
+    }
+
+    /**
+     * Puts the progress indicator on top of the layout, hidden until the initial load starts.
+     */
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        addContentView(loadingView, params);
     }
 
     @Override
@@ -96,11 +120,22 @@
 
     @Override
     protected void initData() {
+        setInitialLoading(true);
         // The only place the activity subscribes; later fetches from onRefresh and onLoadMore do
         // not observe again.
         viewModel
             .fetchQuestions(page, 16, applyChannel)
             .observeWithError(this, this::onQuestionsLoaded, this::onLoadError);
+    }
+
+    /**
+     * Swaps the list and the progress indicator. Only the initial load passes true; refresh and
+     * load-more keep the list on screen and use its own spinners.
+     */
+    private void setInitialLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so nothing shifts when it appears.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -119,8 +154,10 @@
     }
 
     private void onQuestionsLoaded(FrequentQuestionList frequentQuestionList) {
+        // Ends the initial load; changes nothing for the results of later gestures.
+        setInitialLoading(false);
         // Stops the spinner that matches the pending gesture; the initial load has neither flag
-        // set and stops none.
+        // set and stops none of the list's spinners.
         if (loadingMore) {
             recyclerView.finishLoadMore();
         } else if (refreshing) {
@@ -161,6 +198,8 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        // Reveals the list after a failed initial load too, so that it can be pulled to retry.
+        setInitialLoading(false);
         finishLoadingAsFailed();
     }
 
